When the splash never hands over, or a test asks for a page that is missing or not built yet, the test helpers fail later with a bare NullPointerException far from the cause. They should fail at once, with a message that says what went wrong.

`start()` takes whatever `handOver` returns and passes it straight to `Robolectric.buildActivity(ActMain.class, next)`. `handOver` returns null when no activity is started within its 500 rounds. That happens when no configuration is installed or the load task fails. The null then goes on as ActMain's intent, and the test breaks later inside ActMain, or on an assertion that makes no sense. The same is true when ActStart hands over to some other activity: `start()` still builds ActMain and carries on. `page()` has the same weakness. It casts the pager's adapter, asks for the item at the position and returns the fragment's view. That view is null if the fragment has not been created yet. A missing pager, a missing adapter or a bad position also surface as obscure exceptions. The `findViewById` callers then fail with a NullPointerException when they call `findViewById` on the null view.

I leave `handOver` itself alone. Some tests call it directly and probably expect null when the splash does not hand over, so throwing there would change what they get. The checks belong in `start()`, whose comment already promises to follow ActStart's intent to ActMain. When there is no intent, `start()` now throws an IllegalStateException that names the likely cause, a missing configuration. When the intent points elsewhere, it names the intent it got. Everything here is unchecked and `start()` already declares Exception, so no caller signature changes.

In `page()` I check three things before returning. The pager and its adapter must exist. The position must lie within `getCount()`; a bad position gets an IndexOutOfBoundsException that states the count. The view must not be null. The successful path is unchanged: the same fragment's view comes back.

Take a configuration with a single Content. Today `page(main, 1)` fails with whatever the adapter throws for that index. With the checks it throws "No page 1: the pager has 1 pages". Take a launch with no installed configuration. Today `start()` builds ActMain from a null intent. With the checks it throws "ActStart started no activity; is a configuration installed?".

@@ -98,6 +98,13 @@
 	/** Starts ActStart from the launcher and follows its intent to ActMain. */
 	public static ActivityController<ActMain> start() throws Exception {
 		Intent next = handOver(launch().get());
+		if (next == null) {
+			throw new IllegalStateException("ActStart started no activity; is a configuration installed?");
+		}
+		if (next.getComponent() == null
+				|| !ActMain.class.getName().equals(next.getComponent().getClassName())) {
+			throw new IllegalStateException("ActStart handed over to " + next + " instead of ActMain");
+		}
 		ActivityController<ActMain> main = Robolectric.buildActivity(ActMain.class, next).setup();
 		settle(20);
 		return main;
@@ -106,7 +113,18 @@
 	/** The view of the pager's page at the position, inside the support library's frame. */
 	public static View page(ActMain main, int position) {
 		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
-		return ((ActMain.MyAdapter) pager.getAdapter()).getItem(position).getView();
+		if (pager == null || pager.getAdapter() == null) {
+			throw new IllegalStateException("ActMain shows no pager with an adapter");
+		}
+		int count = pager.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("No page " + position + ": the pager has " + count + " pages");
+		}
+		View view = ((ActMain.MyAdapter) pager.getAdapter()).getItem(position).getView();
+		if (view == null) {
+			throw new IllegalStateException("Page " + position + " has no view yet; was its fragment created?");
+		}
+		return view;
 	}
 
 	/** Lets the UI thread run what background tasks posted to it. */
